The sort dialog spells out the same facts several times. Which settings pair a mode uses is decided once in the constructor and again, written out by hand, in each confirm branch. The link between sort codes and their rows and icons is repeated in the listener setup, the icon lookup, the redraw switch and the click chain. Adding a sort key or changing which setting a mode uses means touching every copy and keeping them in step. I want each of these facts written once. Nothing the user or the callers see should change.

The dialog has two jobs. It shows eight sort rows plus the two direction rows, and on confirm it writes the chosen code and direction to one of three SettingsStore pairs or to a group. Both jobs depend on two pieces of knowledge, and today each is copied in several places.

The first is the link between a sort code and its row and icon. The codes are 0 default, 1 date, 2 type, 3 path, 4 size, 5 name, 6 resolution and 7 duration. This link appears four times. createContentView calls setOnClickListener on each row one by one and then looks up each row icon into its own field. refreshSelection clears each of those fields in turn and then uses a switch to pick one. onClick has an if-else chain that turns each row id into its code. Adding a ninth key would mean a new field, a new lookup, a new clear, a new switch case, a new listener and a new branch, and missing one would fail silently.

The second is the choice of settings pair for each mode. The first constructor branches on mode 2 and then on mode 0 to read the type and the reverse flag. The group constructor repeats the mode-2 read in its fallback branch. On confirm, the mode-2 shared branch and the two non-2 branches each write out the getter pair in a comparison and the setter pair after it. The comparison itself, "type differs, or direction differs, or type is 6", appears four times with only the stored values changed.

For the first piece, I put the codes in tables. Row ids and icon ids become two static int arrays, and each id sits at the index equal to its code: ROW_IDS[5] is sort_name and ICON_IDS[5] is sort_name_icon. The eight icon fields become one ImageView array filled in a loop over ICON_IDS. The listeners are bound in a loop over ROW_IDS. onClick asks a small static lookup for the index of the clicked id, and a non-negative result is the new sortType. The direction, album-only, confirm and cancel ids are not in the table, so they return -1 and go on into the remaining else-if chain, which still ends with the bare return for unknown ids. The individual icon fields are private, so nothing outside the class can depend on them.

I also thought about a map from id to code. That needs boxing and a second structure to keep in the same order as the icons. With one array order shared by both tables, the code is simply the index, and that is the same order as the field comment on sortType. A switch on id inside onClick would not help either. It would still list every row, and it would only compile if every ResourceIds value is a compile-time constant, which still has to be checked.

With the tables in place, refreshSelection loses both the eight clears and the switch. It works out one selected index and sets each row icon's state to whether its index matches. The only subtle part of the old switch is its default: case 1 and every unlisted code fall to the date icon. I keep that exactly. If sortType lies in the range from 0 up to the array length, it is the selected index; otherwise index 1, date, is selected. For example, sortType 9 today skips every case and reaches the default, which selects dateIcon. Under the new lines, 9 is not below the length of 8, so index 1 is chosen and the date icon again lights up alone. A negative code also ends on the default today, and it lands on date under the new rule as well. The old comment about 9 falling through to date moves to the line that now does it.

The direction and album-only icons keep their own fields and their lines are unchanged. They now run after the row loop instead of between the clears and the switch. setSelected on different views does not depend on call order, so the drawn result is the same. The enabled and alpha handling for codes 0 and 4 after the switch stays as it is.

For the second piece, I add two readers, getStoredSortType and isStoredSortDesc. Each returns the album-image value for mode 2, the album value for mode 0 and the other-album value otherwise. A writer, storeSort, applies the same branching to the setters and writes the type before the reverse flag, as every branch does today. A fourth helper, needsSave, takes a stored pair and holds the single copy of the changed-or-resolution test.

Both constructors then read through the helpers. In the group constructor, mode is assigned 2 before the else branch runs, so the helpers take the album-image path just as the literal calls did. On confirm, the group branch passes the group's pair into needsSave. The shared mode-2 branch passes the stored pair, sets shouldRefresh and calls storeSort. The non-2 branch no longer splits on mode 0 at all. It asks needsSave about the stored pair, calls storeSort and posts GalleryRefreshEvent. storeSort is reached in that branch only when mode is not 2, so it picks the album or other-album pair exactly as the removed inner if did. The event still follows the writes.

Here is a second example. In mode 1, the stored other-album pair is 6 and ascending, and the user confirms without changing anything. Today the third clause, sortType == 6, makes the condition true, so both other-album setters run and a GalleryRefreshEvent is posted. Under the new lines, getStoredSortType returns 6 and isStoredSortDesc returns false. needsSave still returns true because of its sortType == 6 clause, so storeSort writes the same two values and the event is posted. If the pair were 5 and ascending and unchanged, both versions would skip the write and post nothing.

Callers build the dialog with mode 0 or 1, and those constructors keep their signatures. The group constructor is unchanged apart from its fallback reads. No stored key, event type or layout id changes. What is saved on confirm, and when, is identical in each branch. The comment that promises one selected row icon needs new wording, since selection is now a match rather than clear-then-set, and the comment on the non-2 confirm branch should say where the pair is now chosen.

Two edge cases need care. First, the tables must list ids in code order. A swap, such as putting sort_size at index 5, would make clicking name save 4 and would light the wrong icon. The code-order comment on the arrays exists to prevent that. Second, mode 2 hides the size row, but its listener is still bound, the same as today. A hidden view cannot be clicked, so this changes nothing.

A test should pin down three things. For every row id, clicking it sets the code at that id's position in the table, and for every code from 0 to 7 refreshSelection lights exactly the icon at the same position. Codes 9 and -1 light only the date icon. For each mode, confirming with resolution or with a changed pair writes the expected SettingsStore pair and posts the expected event, while an unchanged non-resolution pair writes and posts nothing.

@@ -65,22 +65,46 @@
 
     // сортировки
     private View ascButton, descButton;
+    /**
+     * Row ids indexed by sort key code, so ROW_IDS[5] is the name row. onClick turns a row click
+     * into its code by position, and createContentView binds every row from this table.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds.sort_default,
+            ResourceIds.sort_date,
+            ResourceIds.sort_type,
+            ResourceIds.sort_path,
+            ResourceIds.sort_size,
+            ResourceIds.sort_name,
+            ResourceIds.sort_resolution,
+            ResourceIds.sort_duration
+    };
+
+    /**
+     * Row icon ids in the same code order as ROW_IDS.
+     */
+    private static final int[] ICON_IDS = {
+            ResourceIds.sort_default_icon,
+            ResourceIds.sort_date_icon,
+            ResourceIds.sort_type_icon,
+            ResourceIds.sort_path_icon,
+            ResourceIds.sort_size_icon,
+            ResourceIds.sort_name_icon,
+            ResourceIds.sort_resolution_icon,
+            ResourceIds.sort_duration_icon
+    };
+
     // иконки
-    private ImageView defaultIcon, sizeIcon, dateIcon, nameIcon, typeIcon,
-            durationIcon, pathIcon, resolutionIcon, randomIcon, reverseIcon, groupIcon;
+    private final ImageView[] rowIcons = new ImageView[ICON_IDS.length];
+    private ImageView randomIcon, reverseIcon, groupIcon;
 
     public ImageSortDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
         // Mode 2 without a group always starts from the shared album-image settings, and
         // sortEnabled stays false.
-        if (mode == 2) {
-            sortType = SettingsStore.getInstance().getAlbumImageSortType();
-            sortDesc = SettingsStore.getInstance().isAlbumImageSortReverse();
-        } else {
-            sortType = mode == 0 ? SettingsStore.getInstance().getAlbumSortType() : SettingsStore.getInstance().getOtherAlbumSortType();
-            sortDesc = mode == 0 ? SettingsStore.getInstance().isMainAlbumSortReverse() : SettingsStore.getInstance().isOtherAlbumSortReverse();
-        }
+        sortType = getStoredSortType();
+        sortDesc = isStoredSortDesc();
     }
 
     public ImageSortDialog(Context context, GroupEntity group) {
@@ -94,58 +118,79 @@
             sortType = group.getImageSortType();
             sortDesc = group.isImageSortDesc();
         } else {
-            sortType = SettingsStore.getInstance().getAlbumImageSortType();
-            sortDesc = SettingsStore.getInstance().isAlbumImageSortReverse();
-        }
+            sortType = getStoredSortType();
+            sortDesc = isStoredSortDesc();
+        }
+    }
+
+    /**
+     * The stored sort key for this mode: the album settings for 0, the shared album-image
+     * settings for 2, and the other-album settings for any other value.
+     */
+    private int getStoredSortType() {
+        if (mode == 2) return SettingsStore.getInstance().getAlbumImageSortType();
+        return mode == 0 ? SettingsStore.getInstance().getAlbumSortType() : SettingsStore.getInstance().getOtherAlbumSortType();
+    }
+
+    /**
+     * The stored direction from the same settings pair as getStoredSortType.
+     */
+    private boolean isStoredSortDesc() {
+        if (mode == 2) return SettingsStore.getInstance().isAlbumImageSortReverse();
+        return mode == 0 ? SettingsStore.getInstance().isMainAlbumSortReverse() : SettingsStore.getInstance().isOtherAlbumSortReverse();
+    }
+
+    /**
+     * Writes the current key and then the current direction into the settings pair that
+     * getStoredSortType reads for this mode.
+     */
+    private void storeSort() {
+        if (mode == 2) {
+            SettingsStore.getInstance().setAlbumImageSortType(sortType);
+            SettingsStore.getInstance().setAlbumImageSortReverse(sortDesc);
+        } else if (mode == 0) {
+            SettingsStore.getInstance().setAlbumSortType(sortType);
+            SettingsStore.getInstance().setMainAlbumSortReverse(sortDesc);
+        } else {
+            SettingsStore.getInstance().setOtherAlbumSortType(sortType);
+            SettingsStore.getInstance().setOtherAlbumSortReverse(sortDesc);
+        }
+    }
+
+    /**
+     * True when the current choice differs from the given stored pair, or when it is resolution
+     * (6), which is always saved again.
+     */
+    private boolean needsSave(int storedType, boolean storedDesc) {
+        return sortType != storedType || sortDesc != storedDesc || sortType == 6;
+    }
+
+    /**
+     * The sort key code of the row with the given id, or -1 when the id is not a sort row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
      * Redraws every icon from the current fields, so createContentView must have assigned all the
-     * views first. Each row icon is cleared before the matching one is selected, so exactly one
-     * row icon shows as selected.
+     * views first. Each row icon is selected only when its position matches the chosen code, so
+     * exactly one row icon shows as selected.
      */
     private void refreshSelection() {
-        defaultIcon.setSelected(false);
-        sizeIcon.setSelected(false);
-        dateIcon.setSelected(false);
-        nameIcon.setSelected(false);
-        typeIcon.setSelected(false);
-        durationIcon.setSelected(false);
-        pathIcon.setSelected(false);
-        resolutionIcon.setSelected(false);
+        // Any code outside the table, for example 9, selects date (1), the same as an explicit 1.
+        int selected = sortType >= 0 && sortType < rowIcons.length ? sortType : 1;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setSelected(i == selected);
+        }
         // randomIcon sits in the ascending row and reverseIcon in the descending row, so exactly
         // one of the pair is selected.
         randomIcon.setSelected(!sortDesc);
         reverseIcon.setSelected(sortDesc);
         groupIcon.setSelected(sortEnabled);
-        switch (sortType) {
-            case 0:
-                defaultIcon.setSelected(true);
-                break;
-            case 2:
-                typeIcon.setSelected(true);
-                break;
-            case 3:
-                pathIcon.setSelected(true);
-                break;
-            case 4:
-                sizeIcon.setSelected(true);
-                break;
-            case 5:
-                nameIcon.setSelected(true);
-                break;
-            case 6:
-                resolutionIcon.setSelected(true);
-                break;
-            case 7:
-                durationIcon.setSelected(true);
-                break;
-            // Any code not listed, for example 9, falls through to date, the same as case 1.
-            case 1:
-            default:
-                dateIcon.setSelected(true);
-                break;
-        }
 
         // Default (0) and size (4) disable both direction buttons and dim them to 30% alpha.
         // sortDesc keeps its value and is still saved on confirm.
@@ -159,7 +204,9 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_image_sort, null);
-        view.findViewById(ResourceIds.sort_default).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         // Only mode 0 forces the default row visible; other modes keep the layout's own
         // visibility. Mode 2 also hides the size row and relabels the type and date rows.
@@ -170,13 +217,6 @@
             ((TextView) view.findViewById(ResourceIds.sort_date_text)).setText(StringRes.album_sort_date_text);
         }
 
-        view.findViewById(ResourceIds.sort_size).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_date).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_name).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_type).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_duration).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_path).setOnClickListener(this);
-        view.findViewById(ResourceIds.sort_resolution).setOnClickListener(this);
         view.findViewById(ResourceIds.sort_ascending).setOnClickListener(this);
         ascButton = view.findViewById(ResourceIds.sort_ascending);
         descButton = view.findViewById(ResourceIds.sort_descending);
@@ -195,14 +235,9 @@
 
         // The icons must be found before refreshSelection runs below, since it touches each of
         // them.
-        defaultIcon = view.findViewById(ResourceIds.sort_default_icon);
-        sizeIcon = view.findViewById(ResourceIds.sort_size_icon);
-        dateIcon = view.findViewById(ResourceIds.sort_date_icon);
-        nameIcon = view.findViewById(ResourceIds.sort_name_icon);
-        typeIcon = view.findViewById(ResourceIds.sort_type_icon);
-        durationIcon = view.findViewById(ResourceIds.sort_duration_icon);
-        pathIcon = view.findViewById(ResourceIds.sort_path_icon);
-        resolutionIcon = view.findViewById(ResourceIds.sort_resolution_icon);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            rowIcons[i] = view.findViewById(ICON_IDS[i]);
+        }
         randomIcon = view.findViewById(ResourceIds.sort_ascending_icon);
         reverseIcon = view.findViewById(ResourceIds.sort_descending_icon);
         groupIcon = view.findViewById(ResourceIds.sort_album_only_icon);
@@ -232,22 +267,9 @@
         // Row and direction clicks only change the fields and then fall through to
         // refreshSelection at the end. Confirm and cancel return before that redraw, and unknown
         // ids return without one.
-        if (id == ResourceIds.sort_default) {
-            sortType = 0;
-        } else if (id == ResourceIds.sort_size) {
-            sortType = 4;
-        } else if (id == ResourceIds.sort_date) {
-            sortType = 1;
-        } else if (id == ResourceIds.sort_name) {
-            sortType = 5;
-        } else if (id == ResourceIds.sort_type) {
-            sortType = 2;
-        } else if (id == ResourceIds.sort_duration) {
-            sortType = 7;
-        } else if (id == ResourceIds.sort_path) {
-            sortType = 3;
-        } else if (id == ResourceIds.sort_resolution) {
-            sortType = 6;
+        int row = indexOfRow(id);
+        if (row >= 0) {
+            sortType = row;
         } else if (id == ResourceIds.sort_ascending) {
             sortDesc = false;
         } else if (id == ResourceIds.sort_descending) {
@@ -260,7 +282,7 @@
                     // The group's sort is rewritten only when the key or direction changed.
                     // Resolution (6) is the exception: it is always saved and always posts the
                     // event.
-                    if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc() || sortType == 6) {
+                    if (needsSave(group.getImageSortType(), group.isImageSortDesc())) {
                         group.setImageSortType(sortType);
                         group.setImageSortDesc(sortDesc);
                         MediaDatabase.getInstance().updateAlbum(group);
@@ -284,30 +306,21 @@
                         shouldRefresh = true;
                     }
 
-                    if (sortType != SettingsStore.getInstance().getAlbumImageSortType() || sortDesc != SettingsStore.getInstance().isAlbumImageSortReverse() || sortType == 6) {
+                    if (needsSave(getStoredSortType(), isStoredSortDesc())) {
                         shouldRefresh = true;
 
-                        SettingsStore.getInstance().setAlbumImageSortType(sortType);
-                        SettingsStore.getInstance().setAlbumImageSortReverse(sortDesc);
+                        storeSort();
                     }
 
                     if (shouldRefresh) EventBus.getInstance().post(DataChangeEvent.create(0));
                 }
             } else {
-                // Mode 0 and every other mode except 2 write their own settings pair. The same
-                // changed-or-resolution test decides whether a GalleryRefreshEvent is posted.
-                if (mode == 0) {
-                    if (sortType != SettingsStore.getInstance().getAlbumSortType() || sortDesc != SettingsStore.getInstance().isMainAlbumSortReverse() || sortType == 6) {
-                        SettingsStore.getInstance().setAlbumSortType(sortType);
-                        SettingsStore.getInstance().setMainAlbumSortReverse(sortDesc);
-                        EventBus.getInstance().post(GalleryRefreshEvent.create());
-                    }
-                } else {
-                    if (sortType != SettingsStore.getInstance().getOtherAlbumSortType() || sortDesc != SettingsStore.getInstance().isOtherAlbumSortReverse() || sortType == 6) {
-                        SettingsStore.getInstance().setOtherAlbumSortType(sortType);
-                        SettingsStore.getInstance().setOtherAlbumSortReverse(sortDesc);
-                        EventBus.getInstance().post(GalleryRefreshEvent.create());
-                    }
+                // Mode 0 and every other mode except 2 write their own settings pair, which
+                // storeSort picks by mode. The same changed-or-resolution test decides whether a
+                // GalleryRefreshEvent is posted.
+                if (needsSave(getStoredSortType(), isStoredSortDesc())) {
+                    storeSort();
+                    EventBus.getInstance().post(GalleryRefreshEvent.create());
                 }
             }
             dismiss();
